The feedback screen's binding exposes its progress bar as a bare field, so showing that work is under way changes nothing else. The text field, the backup check box and the submit control stay usable, and a user can alter or resend the form meanwhile. Please let callers switch the binding between busy and idle with setBusy(boolean). Busy shows the progress bar and locks those three views. Idle hides the bar and puts each view back to the enabled state it had before. Repeated calls must be safe, a binding without a progress bar must work, and direct use of the field must continue to work.

The binding today gives its callers a public progressBar field and nothing that ties it to the rest of the form. FeedbackStateCollector sets that bar to VISIBLE and later to GONE, and FeedbackHideProgressAction sets it to GONE; in each case only the bar's visibility moves. The input field, the check box and the submit control are separate public fields, so anyone who wants them locked during the wait has to remember all three and undo the lock by hand afterwards.

The binding is the right home for this because it already holds every view involved. A helper in the activity or in the collector would work for one caller, but the collector and the hide action both touch the bar, and each would need its own copy of the list. A single setBusy(boolean) keeps that list in one place. It also suits thirdTextView, whose name gives no hint that it is the submit control; I put a short comment on that field so a reader can see why it gets locked.

The obvious version sets enabled to the opposite of busy on all three views. I don't want that, because going idle would then enable a view that was disabled for a reason of its own. Suppose the submit control is disabled and the input field is enabled when work starts. The naive version ends with both enabled. Remembering each view's state on entry ends with submit still disabled and the input enabled again, which is what the screen had before. That costs one boolean per view plus one for the current mode, all private.

Remembering state makes repeated calls the main trap. If setBusy(true) ran twice and saved the enabled flags each time, the second call would record three disabled views, and the next setBusy(false) would leave the form locked for good. So the flags are saved only on the move from idle to busy, and a call that asks for the mode already in force returns before it reaches them. For the same reason setBusy(false) on a binding that was never busy must not apply the saved flags, which are still false at that point and would disable everything.

The progress bar is handled ahead of that early return, on every call. It is a public mutable field and existing code changes its visibility directly, so a second setBusy(true) should bring back a bar that someone else has hidden. The field is also null when a binding is built through the constructor and nobody has assigned it. In that case I skip the bar and still lock the form; a bar assigned later catches up on the next call. Idle uses GONE rather than INVISIBLE, matching what callers already set.

I leave the two RecyclerViews out. Disabling a RecyclerView does not disable its rows, so adding them to the method would suggest a lock that does not hold; blocking row taps belongs with the adapters. The back icon stays active too, since a user should be able to leave while waiting. One limit belongs in the method's comment: if a caller changes the enabled state of a locked view while the form is busy, going idle overwrites that change with the remembered value.

Nothing changes for code that only sets progressBar visibility, since the field keeps its name, type and access, and no view is locked until someone calls setBusy. The callers that want the lock still have to move over to it, and they should do so for both the show and the hide, because hiding the bar directly does not release the form. The header comment calls progressBar the only mutable member, which stops being true once the flags exist, so I narrow that sentence to the views and mention the new state.

A test should start with submit disabled and the other two enabled, go busy, and expect a visible bar and three disabled views; going idle should give a GONE bar, submit still disabled and the others enabled. The same sequence with setBusy(true) called twice must end identically. I would also pin setBusy(false) on a fresh binding, which should leave all three enabled flags alone, and a full busy and idle cycle with progressBar null, which should lock and release without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds the feedback screen's views: inflate builds the activity_feedback layout without a parent,
  * looks each view up by id and passes them to the constructor in a fixed order, then fills in the
- * progress bar. The fifteen child views in the constructor are final and set once; progressBar
- * alone is mutable and assigned after construction, so a binding built directly through the
- * constructor leaves it null until a caller sets it. getRoot and getRootView return the same
- * RelativeLayout.
+ * progress bar. The fifteen child views in the constructor are final and set once; of the views,
+ * progressBar alone is mutable and assigned after construction, so a binding built directly
+ * through the constructor leaves it null until a caller sets it. getRoot and getRootView return
+ * the same RelativeLayout. setBusy shows the progress bar and locks the form while work is under
+ * way; the flags it keeps for that are the only other mutable state.
  */
 package sms.app.messages.app.message.box.message.me.layoutbinding;
 
@@ -53,6 +54,7 @@
 
   public final CustomTextView summaryView;
 
+  /** The submit control of the feedback form; setBusy locks it. */
   public final CustomTextView thirdTextView;
 
   public final LinearLayoutCompat footerPanel;
@@ -61,6 +63,15 @@
 
   /** The loading indicator of the feedback screen; set by inflate. */
   public ProgressBar progressBar;
+
+  // Kept by setBusy: the current mode, and how each locked view stood before the form went busy.
+  private boolean busy;
+
+  private boolean checkBoxWasEnabled;
+
+  private boolean submitWasEnabled;
+
+  private boolean inputWasEnabled;
 
   public SettingsLayoutBinding(RelativeLayout rootView, AppCompatImageView iconView,
       AppCompatTextView labelView, CheckBox checkBox,
@@ -97,6 +108,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the feedback form between busy and idle. Busy shows the progress bar, if there is
+   * one, and disables the check box, the submit control and the input field. Idle hides the bar
+   * and gives each of those views the enabled state it had before, overwriting any change made to
+   * it in between. The lists and the back icon are left alone.
+   */
+  public final void setBusy(boolean busy) {
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    // Only a real change of mode may save or restore; a repeated call would save locked views.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      checkBoxWasEnabled = checkBox.isEnabled();
+      submitWasEnabled = thirdTextView.isEnabled();
+      inputWasEnabled = inputField.isEnabled();
+    }
+    checkBox.setEnabled(!busy && checkBoxWasEnabled);
+    thirdTextView.setEnabled(!busy && submitWasEnabled);
+    inputField.setEnabled(!busy && inputWasEnabled);
+  }
+
   /** The feedback screen (layout activity_feedback). */
   @NonNull
   public static SettingsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
